Opening any screen pushes a full default configuration into the app's resources, even when those resources already hold exactly those defaults. That is the usual case once the reset has happened, or when the device font scale is normal. The platform then redoes its configuration work for no result, on the main thread, while the user waits for the screen. Opening a screen should not pay that cost when nothing would change. A device with an enlarged font, or resources whose locale is out of step with the process, must still end up exactly as today.

Every screen goes through this onCreate, and one of the first things it does after storing the application and activity references is build a fresh Configuration, call setToDefaults on it and hand it to updateConfiguration with the current display metrics. There is no condition around that. The purpose, as the comment there says, is to drop device settings such as font scale so that text size follows only ScreenUtil scaling. That purpose is sound; what is wasteful is doing it again when the resources are already in that state.

updateConfiguration is not a plain setter. The platform merges the new values, passes the result to the asset layer and goes over its resource caches to see what the change invalidates. All of this runs on the main thread during screen creation, which on modest TV hardware is the moment the user notices most. A call that changes nothing still makes most of that trip, so the cause is simply that nobody asks first whether there is anything to reset.

The platform already offers the right question. Configuration.diff compares the current values with another configuration and ignores every field the other one leaves undefined. After setToDefaults nearly everything is undefined and the font scale is 1, so in practice the mask is non-zero only when the font scale has moved. Comparing with equals would be wrong here: a live configuration has a real orientation, density and screen size, the defaults have none, and the two would never be equal, so the shortcut would never be taken.

Locale needs separate care. The defaults carry no locale, so diff says nothing about it, yet as I understand the platform, updateConfiguration fills a missing locale from Locale.getDefault(). Today's unconditional call therefore also pulls the resources back to the process locale if they have drifted. If I relied on diff alone I would quietly lose that. I compare the current locale with the process default as well, and any mismatch leads to the same call as before. This costs one import and an equals call.

Take a device with font scale 1.0 whose resource locale matches the process default. Under the present lines updateConfiguration runs on every creation and leaves the same values behind. Under the new lines diff returns 0, the locales are equal, and the call is skipped. Now take font scale 1.3: diff returns the font scale bit, the same updateConfiguration call runs with the same arguments, and the scale becomes 1.0 as it does now. With scale 1.0 but a differing locale, diff is 0, the second check catches it and the call still happens.

I considered a static flag that records that the reset has been done once. It would be cheaper still, but wrong: the system can deliver a new configuration while the app is alive, for instance after the user changes the font size, and a flag would leave the next screen with enlarged text. Reading the actual state each time has no such memory to go stale. I also keep building the default Configuration locally instead of sharing one, since it is a small mutable object and its allocation is minor beside the call being avoided.

For subclasses nothing moves. They call super.onCreate(savedInstanceState) as before, and the check sits at the same point, before the finish receiver's filter is built, so their own layout code still runs against default resources. Sizes passed in from screens, such as scaleTextSize(28, payWayLeft), depend on the font scale being 1 by then, and it is on both paths. The class description at the top says the configuration is reset outright, so its wording has to follow.

A test should pin down three cases with a Resources whose configuration it controls: defaults already in force, where updateConfiguration must not be called; font scale 1.3, where it must be called and end at 1.0; and a resource locale unlike Locale.getDefault(), where it must also be called. A fourth worth having raises the scale between two screen creations and checks that the second one resets it, since that is the case a remembered flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common parent for screens. onCreate gets the application singleton, resets the
- * resource configuration to defaults, registers a receiver for the finish broadcast and adds the
- * activity to ActivityTracker. onDestroy undoes the registration and tracking and cancels pending
- * image loads for this activity. Each lifecycle callback logs its stage with the concrete class
+ * resource configuration to defaults unless they are already in force, registers a receiver for
+ * the finish broadcast and adds the activity to ActivityTracker. onDestroy undoes the registration
+ * and tracking and cancels pending image loads for this activity. Each lifecycle callback logs its
+ * stage with the concrete class
  * name. Pause, resume and stop also report to StatisticsProcessor, and pause and resume report to
  * MiStatInterface and MobclickAgent when isBiz50004() is true. The layout helpers forward to
  * ViewLayoutUtil or LayoutUtil, and several pairs do the same thing under different names.
@@ -35,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.Locale;
+
 /**
  * 基类Activity
  */
@@ -163,6 +166,29 @@
 		return app.getDataManager();
 	}
 
+	/**
+	 * Puts the resource configuration back to its defaults, which drops device settings such as
+	 * font scale, so text size follows only ScreenUtil scaling. updateConfiguration is costly and
+	 * runs on the main thread while a screen opens, so it is skipped when it would change nothing.
+	 */
+	private static void resetConfiguration(Resources res) {
+		Configuration config = new Configuration();
+		config.setToDefaults();
+		if (needsReset(res.getConfiguration(), config)) {
+			res.updateConfiguration(config, res.getDisplayMetrics());
+		}
+	}
+
+	private static boolean needsReset(Configuration current, Configuration defaults) {
+		// diff ignores the fields that defaults leaves undefined; equals would count them all.
+		if (current.diff(defaults) != 0) {
+			return true;
+		}
+		// The defaults carry no locale, so diff skips it, but updateConfiguration then applies
+		// the process locale.
+		return !Locale.getDefault().equals(current.locale);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Logged when the garbage collector finalizes the instance; compare it with the onDestroy
@@ -178,13 +204,8 @@
 		app = SuningTVEBuyApplication.getInstance();
 		activity = this;
 
-		// 将资源配置重置为默认值
-		Resources res = getResources();
-		// A fresh Configuration after setToDefaults drops device settings such as font scale, so
-		// text size follows only ScreenUtil scaling.
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		// 将资源配置重置为默认值（已是默认值时跳过）
+		resetConfiguration(getResources());
 
 		// 监听结束页面广播的 Receiver
 		final IntentFilter filter = new IntentFilter();
